When a coupon list request fails, the user learns little and can lose what was on screen. A failed pull-to-refresh leaves an empty list, because the rows are dropped before the server has answered, and the page position no longer matches what was loaded. Failures delivered through onError are never explained. Please keep the current rows and page position until a refresh succeeds, and show a short message for every failed load, including the first. Use a readable general text when no reason is supplied. A failure arriving after the fragment is detached must not crash.

The refresh handler sets currentPage to 1, clears couponList and notifies the adapter, and only then asks for page 1. That order is safe only if the answer is good. If the request fails, the old rows are already gone and nothing puts them back, so a brief network problem turns a full screen into a blank one. The clearing itself is needed, since a successful page is appended and would otherwise land after the old rows. It simply happens too early.

The failure paths make this worse. onError receives a msg and does nothing with it: it closes the refresh or load-more indicator, steps currentPage back for a load-more, and ends. On the very first load, where type is TYPE_NORMAL, it does nothing at all. The unsuccessful branch of onResponse does toast the server's message, but like onError it only repairs currentPage for a load-more. After a failed refresh the counter therefore stays at 1 whatever had been loaded before.

Take a user who has loaded pages 1 and 2, so currentPage is 2, and then pulls to refresh while offline. Under the present lines the list is emptied, currentPage becomes 1, onError closes the indicator, and the user sees an empty list with no explanation. A later load-more would probably continue from page 2, leaving the rows of page 1 missing. With the new behaviour the rows of both pages stay, currentPage returns to 2, a message appears, and the next load-more increment leads to page 3.

I move the clearing into the success branch of onResponse, guarded by TYPE_REFRESH, just after the page bean has been read. A refresh that returns rows replaces the old ones, and a refresh that returns no coupons still empties the list, because the clearing does not depend on the size of the new page. The visible difference is that old rows remain on screen while the refresh is running, which I think is what people expect from pull-to-refresh.

For the page position I considered saving currentPage at the start of a refresh and restoring it on failure, next to the existing decrement for load-more. That gives two rollback rules in two callbacks. Remembering the page of the last successful response is simpler: every failure sets currentPage back to loadedPage, whichever request it was. For a load-more from 1 to 2 that fails, this gives 1, exactly as the decrement does. The field starts at 1, so a failed first load leaves currentPage at 1 as it is today.

Both callbacks then share one private method that restores the page and shows the reason. A null or blank message would produce an empty toast, so it is replaced by a general Chinese text asking the user to try again later. This also applies to an unsuccessful response without a message. A msg such as "timeout" is shown as it arrives. It is worth checking that the presenter does not already display the same error, or the user would see it twice.

Toasting from onError adds a risk of its own: a first load can fail after the user has left, when getContext() returns null, and today that path touches nothing. The shared method therefore returns before the toast if there is no context, which also covers the unsuccessful branch of onResponse, where the toast currently uses getContext() unchecked. MeCouponsActivity creates these fragments with the no-argument constructor, and nothing about that changes. The class comment describes the early clearing, so it has to be brought into line.

Tests should pin down that a failed refresh keeps the rows and the page, through onError and through an unsuccessful response alike, that a successful refresh replaces rather than appends, and that an empty one leaves no old rows. A failed load-more must still repeat the same page. On a device I would also check that a load-more cannot start while a refresh is running, since rows now stay scrollable in that time and both requests share type.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. initData sets up a CouponsMasterAdapter over
  * item_record_master rows and requests page 1 through CouponsPresenter. The presenter replies via
  * onResponse or onError. The type field tells the callback which indicator to close and whether a
- * failed page must be rolled back. Successful pages are appended to couponList, which a refresh
- * clears first. Item child clicks open MainActivity only for statuses 1 and 5.
+ * successful page replaces the rows in couponList or is appended to them. A failed page leaves the
+ * rows alone, puts currentPage back and toasts the reason. Item child clicks open MainActivity
+ * only for statuses 1 and 5.
  */
 package mireto.rongheng.fragment.coupons;
 
@@ -52,6 +53,11 @@
      */
     private List<MeCouPonsEntity.EntityBean.CouponListBean> couponList;
     private int currentPage = 1;
+    /**
+     * Page of the last successful response, to which currentPage returns after any failure. Starts
+     * at 1 so that a failed first load leaves currentPage unchanged.
+     */
+    private int loadedPage = 1;
 
     private final int TYPE_NORMAL = 0x01;
     private final int TYPE_REFRESH = 0x02;
@@ -104,10 +110,8 @@
             public void onRefreshing() {
                 type = TYPE_REFRESH;
                 currentPage = 1;
-                // The list is emptied before the request, so page 1 from the refresh replaces old
-                // rows instead of being appended after them.
-                couponList.clear();
-                couponsAdapter.notifyDataSetChanged();
+                // The old rows stay until onResponse has a successful page 1 to replace them with,
+                // so a failed refresh does not empty the screen.
                 getNetData();
             }
         });
@@ -136,10 +140,23 @@
         if (type == TYPE_REFRESH) {
             easylayout.refreshComplete();
         } else if (type == TYPE_LOADMORE) {
-            // Rolls back the page that failed so that a later load-more repeats it.
-            currentPage--;
             easylayout.loadMoreComplete();
         }
+        handleFailure(msg);
+    }
+
+    /**
+     * Returns to the last page that was loaded, so that a later load-more repeats the failed one,
+     * and tells the user why the request failed.
+     */
+    private void handleFailure(String msg) {
+        currentPage = loadedPage;
+        // The reply can arrive after the fragment was detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        Toast.makeText(getContext(), noReason ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +169,12 @@
         }
         if (meCouPonsEntity.isSuccess()) {
             MeCouPonsEntity.EntityBean.PageBean pageBean = meCouPonsEntity.getEntity().getPage();
+            if (type == TYPE_REFRESH) {
+                // Page 1 has arrived, so the old rows can go; it is added to the emptied list below.
+                couponList.clear();
+                couponsAdapter.notifyDataSetChanged();
+            }
+            loadedPage = currentPage;
             totalPager = pageBean.getTotalPageSize();
             // A last page turns load-more off in the layout; otherwise the common load-more footer
             // is restored.
@@ -172,12 +195,8 @@
             }
 
         } else {
-            // Server-side failure on a load-more page rolls currentPage back, as onError does,
-            // before the message is toasted.
-            if (type == TYPE_LOADMORE) {
-                currentPage--;
-            }
-            Toast.makeText(getContext(), meCouPonsEntity.getMessage(), Toast.LENGTH_SHORT).show();
+            // Server-side failure is treated as in onError, with the server's own message.
+            handleFailure(meCouPonsEntity.getMessage());
         }
 
 
